The thread dump written after a stop always takes three snapshots half a second apart and always prints both the daemon and the non-daemon groups. That adds a fixed delay to every stop when the ShutdownService category is on. When hunting a thread that lingers, it also gives too few rounds, or rounds too close together, and the daemon group buries the output in JVM housekeeping threads. Users should be able to set the number of rounds, the pause between them, and whether daemon threads are shown, through the system properties mcdgnstc.threaddump.rounds, mcdgnstc.threaddump.intervalMs and mcdgnstc.threaddump.daemons. When none of these is set, the output must stay exactly as it is today.

Today `stopPostStep` returns at once when the ShutdownService category is off. Otherwise it logs two header lines and runs a loop fixed by `for (int i=0; i < 3; ++i)`. Each round takes `Thread.getAllStackTraces()`, sorts the threads into daemon and non-daemon maps, and logs each non-empty group under a header carrying the round number. It then sleeps for a hard-coded `Thread.sleep(500)`. The file's own header comment states the cost: about 1.5 seconds added to the stop.

Neither number can be changed without rebuilding, and the daemon group is always printed. Those constants are a poor fit for both uses of the dump. When the category is left on in normal operation, 1.5 seconds per stop is a lot. When someone is chasing a thread that takes several seconds to wind down, three rounds over one and a half seconds may end before the thread does. At shutdown the daemon group is mostly JVM and library housekeeping. The group that matters, the non-daemon threads that can keep the process alive, gets lost among it.

The controller is built with its no-argument constructor in static fields of `DiagnosticsAgent` and `DiagnosticsSystemNode`. Constructor parameters or setters would force both of those places to change, and there is no natural spot there to feed in values. System properties need no change from callers, can be set on the command line of whichever process runs the agent or node, and suit a diagnostic knob. I read them inside `stopPostStep`, after the `IsOn` check, and not in static initialisers. That way a property set while the program runs is still honoured at the next stop, and nothing is read when the category is off. This keeps the promise in the header that the method does nothing then.

There are three properties: `mcdgnstc.threaddump.rounds`, `mcdgnstc.threaddump.intervalMs` and `mcdgnstc.threaddump.daemons`. Their defaults are 3, 500 and true, so an unconfigured run behaves exactly as now. The names become public constants on the class, so code or tests can refer to them without copying the strings. The two numeric defaults become private constants, replacing the literals in the loop and the sleep.

For parsing I considered `Integer.getInteger` and `Boolean.getBoolean` from the standard library. `Boolean.getBoolean` returns false when the property is unset, which is the wrong default for the daemon switch. `Integer.getInteger` quietly falls back on a bad value and applies no lower bound. So I write two small private helpers. `readIntProperty` trims the value and parses it with `Integer.parseInt`. On a `NumberFormatException` it logs one line on the ShutdownService category naming the bad value, the property and the default used, and returns the default. A parsed value below the given minimum is raised to that minimum. `readBooleanProperty` returns the default when the property is unset and otherwise returns `Boolean.parseBoolean` of the trimmed value. So only "true", in any case, keeps daemons in, and anything else leaves them out. The header comment says that "false" is the value that drops the group.

The minimums matter. Rounds are raised to at least 1. Zero rounds would print two headers and a separator with nothing between them, and anyone who wants no dump already has the switch of turning the category off. The interval is raised to at least 0. This is more than tidiness: `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the existing catch only handles `InterruptedException`. A value like -5 would otherwise throw out of `stopPostStep` in the middle of shutdown. With the clamp, -5 becomes 0 and `Thread.sleep(0)` returns almost at once.

Leaving out daemons affects only what is printed. Threads are still sorted into both maps, and the early-exit check `lDaemons.size() == 0 && lNonDaemons.size() == 0` is untouched. A round with only daemon threads therefore does not end the loop early; it just logs nothing for that round. That keeps the loop's flow the same whatever the switch says. The only change at the daemon group is that its guard becomes `lIncludeDaemons && lDaemons.size() != 0`.

Here is how it plays out. With no properties set, the helpers return 3, 500 and true. The loop runs i = 0, 1, 2, prints "Daemon Threads (0)" and "Non Daemon Threads (0)" and so on, and sleeps 500 ms after each round, as today. With rounds=5, intervalMs=200 and daemons=false, the loop runs i = 0 to 4, prints only the "Non Daemon Threads (i)" headers and their entries, and sleeps 200 ms each time, about one second in all. Under today's lines the same settings would change nothing: still three rounds, 500 ms apart, both groups. With rounds=abc, one line reports that 'abc' for mcdgnstc.threaddump.rounds is ignored and 3 is used, and the dump then runs three rounds. That line appears before "Dumping live threads", because the properties are read first.

Some comments become false and need fixing. The file header says the dump "takes three snapshots about half a second apart" and adds "roughly 1.5 seconds". I keep that wording as the default behaviour and add a short description of the three properties, their minimums and defaults, the fallback for non-numbers, and the fact that the stop grows by about rounds times intervalMs. The loop comment names "three rounds, i = 0, 1, 2" and "a 500 ms sleep", so it is rewritten in terms of the configured round count and interval. The comment on the sleep, about a swallowed interrupt, stays true as it is.

Nothing visible to callers changes. `stopPostStep` keeps its signature and its override, `processThread` is untouched, and the log texts for headers, entries and the closing separator are unchanged. The only new output is the warning for an unparseable number, and that appears only when someone has set a bad value.

A test should pin down the defaults: with the properties cleared, the helpers give 3, 500 and true. It should check the clamps: rounds "0" gives 1, rounds "-2" gives 1, interval "-5" gives 0. It should check that a non-number such as " x " falls back to the default, and that a value with surrounding spaces such as " 7 " parses to 7. For the boolean it should cover unset giving true, "FALSE" giving false and "True" giving true. At the level of the dump, a test that turns on ShutdownService, sets daemons=false and rounds=1, and captures the logger should see no "Daemon Threads" header, one "Non Daemon Threads (0)" header and the closing separator. Whether the logger can be captured that way still has to be checked. Each test must clear the properties afterwards, since they are JVM-wide.

@@ -1,8 +1,16 @@
 /*
  * After a stop, logs the stack of every live thread, split into daemon and non-daemon groups, so
- * threads still running at shutdown can be seen. It takes three snapshots about half a second
- * apart, which adds roughly 1.5 seconds to the stop when the ShutdownService log category is on,
- * and it does nothing when that category is off.
+ * threads still running at shutdown can be seen. By default it takes three snapshots about half a
+ * second apart, which adds roughly 1.5 seconds to the stop when the ShutdownService log category
+ * is on, and it does nothing when that category is off.
+ *
+ * The dump can be tuned with system properties, read at each stop:
+ *   mcdgnstc.threaddump.rounds      number of snapshots, at least 1 (default 3)
+ *   mcdgnstc.threaddump.intervalMs  sleep after each snapshot in milliseconds, at least 0
+ *                                   (default 500)
+ *   mcdgnstc.threaddump.daemons     "false" leaves the daemon group out of the log (default true)
+ * A value that is not a number falls back to the default; a number below the minimum is raised
+ * to it. The stop then takes about rounds times intervalMs longer.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.bootstrap.impl;
 
@@ -16,6 +24,16 @@
 public class ApplicationControllerWithThreadDump
     extends ApplicationControllerImpl
 {
+    /** System property holding the number of snapshots to take. */
+    public static final String ROUNDS_PROPERTY = "mcdgnstc.threaddump.rounds";
+    /** System property holding the sleep after each snapshot, in milliseconds. */
+    public static final String INTERVAL_PROPERTY = "mcdgnstc.threaddump.intervalMs";
+    /** System property that leaves the daemon group out of the log when set to "false". */
+    public static final String DAEMONS_PROPERTY = "mcdgnstc.threaddump.daemons";
+
+    private static final int DEFAULT_ROUNDS = 3;
+    private static final int DEFAULT_INTERVAL_MS = 500;
+
     @Override
     protected void stopPostStep()
     {
@@ -26,11 +44,15 @@
             return;
         }
         
+        int lRounds = readIntProperty(ROUNDS_PROPERTY, DEFAULT_ROUNDS, 1);
+        int lIntervalMs = readIntProperty(INTERVAL_PROPERTY, DEFAULT_INTERVAL_MS, 0);
+        boolean lIncludeDaemons = readBooleanProperty(DAEMONS_PROPERTY, true);
+        
         Logger.GetLogger().Log("ShutdownService", this.getClass().getName() + ": Dumping live threads");
         Logger.GetLogger().Log("ShutdownService", "--------------------------Dumping All Threads-----------------------------");
-        // Runs three rounds, i = 0, 1, 2, each followed by a 500 ms sleep; the round number is
-        // printed in each group header.
-        for (int i=0; i < 3; ++i)
+        // Runs lRounds rounds, i = 0 .. lRounds - 1, each followed by a sleep of lIntervalMs
+        // milliseconds; the round number is printed in each group header.
+        for (int i=0; i < lRounds; ++i)
         {
             Map<Thread, StackTraceElement[]> lDaemons = new HashMap<Thread, StackTraceElement[]>();
             Map<Thread, StackTraceElement[]> lNonDaemons = new HashMap<Thread, StackTraceElement[]>();
@@ -62,7 +84,9 @@
                 break;
             }
             
-            if (lDaemons.size() != 0)
+            // Daemon threads are still collected above when left out, so the early end of the
+            // rounds does not depend on this setting; only their log lines are skipped.
+            if (lIncludeDaemons && lDaemons.size() != 0)
             {
                 Logger.GetLogger().Log("ShutdownService", "--------------------------Daemon Threads (" + i + ")-----------------------------");
                 for (lIterator = lDaemons.entrySet().iterator(); lIterator.hasNext();)
@@ -89,7 +113,7 @@
             try
             {
                 // An interrupt during the sleep is swallowed, and the next round starts at once.
-                Thread.sleep(500);
+                Thread.sleep(lIntervalMs);
             }
             catch (InterruptedException e1)
             {
@@ -97,6 +121,45 @@
         }
         
         Logger.GetLogger().Log("ShutdownService", "-------------------------------------------------------------------------");
+    }
+
+    /**
+     * Reads an integer system property. Returns iDefault when the property is unset or not a
+     * number, and iMin when the number is below iMin.
+     */
+    private static int readIntProperty(String iName, int iDefault, int iMin)
+    {
+        String lValue = System.getProperty(iName);
+        if (lValue == null)
+        {
+            return iDefault;
+        }
+        
+        try
+        {
+            int lParsed = Integer.parseInt(lValue.trim());
+            return lParsed < iMin ? iMin : lParsed;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.GetLogger().Log("ShutdownService", "Ignoring invalid value '" + lValue + "' for " + iName + ", using " + iDefault);
+            return iDefault;
+        }
+    }
+
+    /**
+     * Reads a boolean system property. Returns iDefault when the property is unset, otherwise
+     * true only for "true" in any case.
+     */
+    private static boolean readBooleanProperty(String iName, boolean iDefault)
+    {
+        String lValue = System.getProperty(iName);
+        if (lValue == null)
+        {
+            return iDefault;
+        }
+        
+        return Boolean.parseBoolean(lValue.trim());
     }
 
     /**
